A QueryAdminOrgVdcStorageProfileField tells a script which column it refers to, but nothing about what the column holds. Anyone building a filter or a result table has to hard-code that the storage limit is a number, the enabled marker a yes/no value and the organization a reference.

Let a field answer this itself through isNumeric, isFlag, isReference and isText, also when it was obtained through getInstance. Offer the matching constants through getNumericFields, getFlagFields, getReferenceFields and getTextFields. A string that matches no known field belongs to no kind. Existing behaviour must not change.

The class wraps SDK query field constants as plugin objects, and all that a wrapper carries is a string. The constants take it from the SDK constant's value(), and getInstance takes it from either an SDK constant or a raw string. A script holding such an object can pass it on to a query, but it cannot find out how the column behaves.

That matters because these columns are not alike. A limit in megabytes makes sense with greater-than and less-than comparisons, a default or enabled marker only with true or false, and an organization or a VDC is probably matched by its reference and not by a display name. Today that knowledge has to live in every script that builds a filter, usually as a comparison against a handful of constants, and each copy can go wrong separately.

I want four kinds: numeric, flag, reference and text. NUMBEROFCONDITIONS, STORAGELIMITMB and STORAGEUSEDMB are numeric. ISDEFAULTSTORAGEPROFILE and ISENABLED are flags. ORG, VC and VDC are references, which fits with VDCNAME existing as a separate field next to VDC. ID, HREF, NAME, STORAGEPROFILEMOREF and VDCNAME are left as text. That is three, two, three and five, which accounts for all thirteen constants.

The sorting comes from the names, since the SDK constant itself only gives me a string here. I am confident about the numbers and the flags. The three references are an inference and should be checked against the record type in the SDK before this is relied on. HREF and ID could be argued into the reference group, but they identify the storage profile row itself and do not point at another object, so I keep them with the text fields.

The obvious alternative is to store the kind on each object through an extra constructor argument. I decide against it. These objects have a serialVersionUID of 1, so they are presumably serialized somewhere, and an instance field would come back empty on anything saved earlier. It would also leave getInstance(String) needing a lookup anyway, because that method receives nothing but a raw string. Static lists of constants keep the instance state exactly as it is.

Another route is to convert to the SDK constant through getEnumValue and switch on that. I do not like it for a simple question such as isNumeric, because what fromValue does with an unknown string is the SDK's decision and may well be an exception. Comparing the stored strings never leaves this class and has a clear answer for every input.

The comparison has to be on the string and not on identity. The comment on getInstance already says that the wrapper it returns is a separate object, and that == against the registered constant gives false. A contains call on the list would then depend on whatever equals the superclass provides, which I would have to check. So a small private helper walks the group and compares getValue() with getValue(), always calling equals on the constant's side so that an odd wrapper with a null value simply does not match.

Take QueryAdminOrgVdcStorageProfileField.getInstance(STORAGELIMITMB.getValue()). At present the result is a wrapper whose string equals the constant's, and there is nothing to ask it about the column. With the new methods, isNumeric returns true because the helper finds STORAGELIMITMB in the numeric list, while isFlag, isReference and isText return false.

Now take getInstance("somethingElse"). It still produces a wrapper without any validation, just as today, and all four tests return false. I consider that better than falling back to text: a caller that sees no kind at all knows the name is unrecognised, whereas a text answer would hide a typing mistake.

The group getters are the other half of the need. A script that wants to offer only the columns that can be sorted by size should not have to loop over strings and test each one. getNumericFields returns NUMBEROFCONDITIONS, STORAGELIMITMB and STORAGEUSEDMB in that order, and the elements are the shared constants themselves, so == against those constants works on them. I make them instance methods, like the constant getters, so that they are reachable from the object createScriptingSingleton returns.

The lists are shared between all callers, so they must not be writable. A script that removed an element would otherwise change the answers for everyone else, since the tests read the same lists. Wrapping them with Collections.unmodifiableList settles that at the point of declaration, and only Arrays and Collections need importing.

Placement matters for static initialization. The lists go directly after VDCNAME, the last constant, and before the static block, so every constant they mention already exists when they are built. Declared higher up they would not even compile, since a static initializer cannot refer by simple name to a static field declared further down. I say in the comment there that the lists must stay below the constants, along with the rule that a future constant has to join one of the lists.

Some comments need attention. The one above getID says that every getter following it returns a static constant, which stops being true once list getters come later, so it has to name getVDCNAME as its end. The comments on getInstance should state what the tests answer for a fresh wrapper and for an unknown string, and the one on createScriptingSingleton should say that the instance is a way in and not a field to be tested. If scripting exposure is declared in a separate plugin descriptor, the new methods probably have to be listed there too; that still has to be checked.

A test should pin down that the four lists together hold thirteen distinct constants with no overlap, as this is what breaks when someone adds a constant and forgets its kind. It should also check, for each constant, that a wrapper made through either getInstance gives the same four answers as the constant, that an unknown string gives four times false, and that trying to change a returned list throws UnsupportedOperationException.

@@ -5,7 +5,9 @@
  * "QueryAdminOrgVdcStorageProfileField". getInstance wraps SDK constants or raw strings, and
  * getEnumValue resolves the stored string back to the SDK type. getValues and getObject query the
  * registry by the same key, and createScriptingSingleton builds an empty-valued instance whose
- * getters return the shared constants.
+ * getters return the shared constants. Each constant is also sorted by the kind of value its column
+ * holds (number, flag, reference or text): isNumeric and its siblings test a single field, and
+ * getNumericFields and its siblings return the constants of one kind.
  */
 package com.vmware.vmo.plugin.vcloud.model.sdk.enumerations.query;
 
@@ -13,6 +15,8 @@
 
 import com.vmware.vmo.plugin.vcloud.model.VCloudEnumeration;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class QueryAdminOrgVdcStorageProfileField extends VCloudEnumeration {
@@ -50,6 +54,21 @@
   public static final QueryAdminOrgVdcStorageProfileField VDCNAME = new QueryAdminOrgVdcStorageProfileField(
       com.vmware.vcloud.sdk.constants.query.QueryAdminOrgVdcStorageProfileField.VDCNAME.value());
 
+  /**
+   * The constants sorted by the kind of value their column holds. Each constant belongs in exactly
+   * one of these four lists, and a new constant has to join one of them, or every kind test answers
+   * false for it. The lists must stay below the constants: declared earlier, they would be filled
+   * with nulls.
+   */
+  private static final List<QueryAdminOrgVdcStorageProfileField> NUMERIC_FIELDS = Collections.unmodifiableList(
+      Arrays.asList(NUMBEROFCONDITIONS, STORAGELIMITMB, STORAGEUSEDMB));
+  private static final List<QueryAdminOrgVdcStorageProfileField> FLAG_FIELDS = Collections.unmodifiableList(
+      Arrays.asList(ISDEFAULTSTORAGEPROFILE, ISENABLED));
+  private static final List<QueryAdminOrgVdcStorageProfileField> REFERENCE_FIELDS = Collections.unmodifiableList(
+      Arrays.asList(ORG, VC, VDC));
+  private static final List<QueryAdminOrgVdcStorageProfileField> TEXT_FIELDS = Collections.unmodifiableList(
+      Arrays.asList(ID, HREF, NAME, STORAGEPROFILEMOREF, VDCNAME));
+
   static {
     // Textual order matters: the fields above are initialized before this block, so register never
     // sees a null constant. The same key string appears in getValues and getObject, and a change
@@ -61,7 +80,8 @@
   /**
    * Returns null for a null argument. Otherwise it creates a new wrapper with the SDK constant's
    * string, a separate object from the matching registered constant, so comparing the two with ==
-   * gives false.
+   * gives false. The kind tests such as isNumeric compare the strings, so they answer the same for
+   * both objects.
    */
   public static QueryAdminOrgVdcStorageProfileField getInstance(com.vmware.vcloud.sdk.constants.query.QueryAdminOrgVdcStorageProfileField adminOrgVdcStorageProfileField) {
     if (adminOrgVdcStorageProfileField == null)
@@ -71,7 +91,8 @@
 
   /**
    * No validation happens here: any non-null string, registered or not, becomes the wrapper's
-   * value.
+   * value. A string that equals no constant's value belongs to no kind, so isNumeric, isFlag,
+   * isReference and isText all return false for its wrapper.
    */
   public static QueryAdminOrgVdcStorageProfileField getInstance(String adminOrgVdcStorageProfileField) {
     if (adminOrgVdcStorageProfileField == null)
@@ -95,8 +116,8 @@
   }
 
   /**
-   * This getter, like every one that follows, returns the static constant and never reads instance
-   * state, so the empty-valued scripting instance works as an entry point to all thirteen
+   * This getter, like every one down to getVDCNAME, returns the static constant and never reads
+   * instance state, so the empty-valued scripting instance works as an entry point to all thirteen
    * constants.
    */
   public QueryAdminOrgVdcStorageProfileField getID() {
@@ -152,6 +173,48 @@
   }
 
   /**
+   * True for the columns that hold a count or a size in megabytes, which can sensibly be compared
+   * with greater-than and less-than.
+   */
+  public boolean isNumeric() {
+    return isOneOf(NUMERIC_FIELDS);
+  }
+
+  /**
+   * True for the columns that hold either true or false.
+   */
+  public boolean isFlag() {
+    return isOneOf(FLAG_FIELDS);
+  }
+
+  /**
+   * True for the columns that point at another object, as opposed to holding its display name.
+   */
+  public boolean isReference() {
+    return isOneOf(REFERENCE_FIELDS);
+  }
+
+  /**
+   * True for the remaining known columns, the names and identifiers. An unknown field is not
+   * treated as text.
+   */
+  public boolean isText() {
+    return isOneOf(TEXT_FIELDS);
+  }
+
+  /**
+   * Compares the stored strings and not the objects, because getInstance hands out wrappers that
+   * are separate from the constants in the lists.
+   */
+  private boolean isOneOf(List<QueryAdminOrgVdcStorageProfileField> fields) {
+    for (QueryAdminOrgVdcStorageProfileField field : fields) {
+      if (field.getValue().equals(getValue()))
+        return true;
+    }
+    return false;
+  }
+
+  /**
    * Looks up the SDK constant with fromValue on the stored string, so two wrappers with equal
    * values resolve the same way.
    */
@@ -167,6 +230,26 @@
   }
 
   /**
+   * This getter and the three after it return the shared constants of one kind, whatever field they
+   * are called on. The lists cannot be modified, since the kind tests read the same ones.
+   */
+  public List<QueryAdminOrgVdcStorageProfileField> getNumericFields() {
+    return NUMERIC_FIELDS;
+  }
+
+  public List<QueryAdminOrgVdcStorageProfileField> getFlagFields() {
+    return FLAG_FIELDS;
+  }
+
+  public List<QueryAdminOrgVdcStorageProfileField> getReferenceFields() {
+    return REFERENCE_FIELDS;
+  }
+
+  public List<QueryAdminOrgVdcStorageProfileField> getTextFields() {
+    return TEXT_FIELDS;
+  }
+
+  /**
    * The cast relies on the entry under this key holding QueryAdminOrgVdcStorageProfileField
    * objects, which is what the static block registers.
    */
@@ -176,6 +259,8 @@
 
   /**
    * Every call creates another empty-valued instance through the private no-argument constructor.
+   * It is a way to reach the constants and the lists of each kind and stands for no column itself,
+   * so the kind tests are meant for the fields it returns.
    */
   public static QueryAdminOrgVdcStorageProfileField createScriptingSingleton(IPluginFactory pluginFactory) {
     return new QueryAdminOrgVdcStorageProfileField();
